When the game-over message's scale is tweened, it grows and shrinks about a point that is not the middle of the image, because the quad's extents are lopsided. The image slides sideways and up or down while it animates. It should scale about its own centre, and its placement at full scale should stay exactly as it is now.

The quad is built from the extents -38f, -220f, 90f and 292f. As the constructor comment says, these are not symmetric about the model origin. In draw, the matrix is formed as projection times view times translation, and scaleM is then applied on the right. That means vertices are scaled about the model origin before translation. PlayScreen drives scale from a tween, so during the animation the image converges on a point offset from its middle. The visible result is a drift instead of a pop in place.

I could recentre the vertex extents on the origin. That would move the image by the centre offset at scale 1, and PlayScreen's (480, 270) placement would then need retuning. It would also depend on the negated x and y in translateM, which I'd rather not touch. Instead I keep the quad as it is and scale about its centre. The scale is wrapped between a translate by the centre and a translate back: VP·T(c)·S·T(−c). I name the extents as constants so the centre is derived from the same numbers the quad uses and cannot go stale. The argument order is probably min x, min y, max x, max y, going by how the existing comment pairs -38..90 and -220..292. That gives a centre of (26, 36).

On edge cases: both wrapping translations use z = 0, and the z scale stays 0, so vertex depth still ends at 0 as before. At scale 1, c + (v − c) = v, so the full-size image lands exactly where it does today. Nothing in PlayScreen needs to change. A test should pin down that scale 1 leaves the matrix unchanged and that the centre point is a fixed point for any scale.

Two examples show the difference. At scale 0.5, the corner (-38, -220) currently maps to (-19, -110) relative to the translated point. With the change it maps to 26 + 0.5·(-64) = -6 and 36 + 0.5·(-256) = -92. The centre (26, 36) currently moves to (13, 18); with the change it stays at (26, 36). At scale 0 the image now collapses onto its centre instead of onto the model origin.

@@ -21,6 +21,15 @@
     public float y = 0.0f;
     public float scale = 1.0f;
 
+    // Quad extents in model coordinates.
+    private static final float MIN_X = -38f;
+    private static final float MIN_Y = -220f;
+    private static final float MAX_X = 90f;
+    private static final float MAX_Y = 292f;
+    // Centre of the quad; scaling is applied about this point.
+    private static final float CENTRE_X = (MIN_X + MAX_X) / 2f;
+    private static final float CENTRE_Y = (MIN_Y + MAX_Y) / 2f;
+
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
@@ -29,9 +38,9 @@
         this.y = y;
 
         // The extents are not symmetric (-38..90 and -220..292), so the translated point is not
-        // the image's centre.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(-38f,
-                -220f, 90f, 292f);
+        // the image's centre; draw scales about CENTRE_X, CENTRE_Y instead.
+        vertexBuffer = OpenGLUtils.createVertexBuffer(MIN_X,
+                MIN_Y, MAX_X, MAX_Y);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -54,10 +63,12 @@
                 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix,
                 0);
-        // Scaling multiplies on the right, so vertices are scaled about the model origin before
-        // translation, and the position is unaffected by scale. A z scale of 0 flattens the vertex
-        // depth to 0.
+        // Scaling multiplies on the right, so it is wrapped in a move to the quad's centre and
+        // back: vertices are scaled about the image's centre before translation, and the image
+        // stays in place while it grows or shrinks. A z scale of 0 flattens the vertex depth to 0.
+        Matrix.translateM(renderer.m_fVPMatrix, 0, CENTRE_X, CENTRE_Y, 0);
         Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0);
+        Matrix.translateM(renderer.m_fVPMatrix, 0, -CENTRE_X, -CENTRE_Y, 0);
 
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
         // The image comes from the renderer's shared play-screen texture table.
